A settlement printout can only name one card. When a bill is paid partly with one customer card and partly with another, the printout shows the holder of the first card that resolves. It says nothing about the other card, and nothing about how much was charged to any card. Cashiers and customers cannot check card charges against the slip. The printable settlement should list every card used by its loaded payments, in order of first use. Each entry should give the card code, card type, holder name and the rounded total paid with that card. The existing single card fields should keep their present values.

Today the constructor walks the loaded pays in OPTIME order. It adds each fee to payTotalAmount. Inside the same loop it calls updateCardInfo for a pay only while this.card is still empty and the pay carries a card id. updateCardInfo asks the card service for a CardDetail and copies the code, the kind card name and the customer name into card, cardType and customerName. Once card is non-empty, every later pay is skipped for card purposes. So a second card used on the same settlement leaves no trace in the view. The view also never knows which part of payTotalAmount went through a card at all.

The view exists to feed a printout, and a settlement paid with two stored-value cards is a normal case in a restaurant. The data needed to describe every card is already at hand in the loop: each Pay has getCardId, getCardEntityId and getFee. The gap is only that the loop throws away everything after the first card.

I want one entry per distinct card, in the order the cards are first used. Each entry carries the holder details and the sum of the fees paid with it. The entry type is a public static nested class CardPayInfo that implements Serializable, like the outer view. It has getters for cardId, card, cardType, customerName, payAmount and a resolved flag. The list is exposed as getCards with a matching setter, because the view is a bean that is also filled through setters. A nested class keeps the new type next to the only code that builds it, and the outer class can set its private fields directly without a pile of setters nobody else needs.

I also considered simply turning card, cardType and customerName into lists or joined strings. That would break the callers and templates that read them as single strings, and it would still leave the amounts out. So the single fields stay. They keep their current meaning: the first card that resolves, else the settlement's own card through the existing fallback.

The lookup code itself needs to serve two purposes now. It must fill the top-level fields, as before, and it must build an entry. So I split updateCardInfo. A new lookupCard does the service call with the same MD5-encoded second argument, catches any Throwable, and returns a filled CardPayInfo, or null when there is no service, no detail, or an exception. The "" defaults for a missing kind card or customer move into it unchanged. updateCardInfo becomes a thin wrapper that applies a non-null result to the three fields through applyCardInfo. The settlement fallback after the loop still calls updateCardInfo with the totalPay's card, so that path behaves as it does now.

For each pay with a non-empty card id, the loop now calls addCardPay. This method searches the list for an entry whose cardId and cardEntityId both match, using StringUtils.equals so null entity ids compare safely. If no entry matches, it creates one with payAmount 0 and appends it. If the entry is not yet resolved, it calls lookupCard, and on success copies the holder fields and marks the entry resolved. Then it adds the pay's fee and returns the entry. Back in the loop, if this.card is still empty and the returned entry is resolved, its holder fields are applied to the top-level fields.

That retry matters for keeping today's behaviour. At present, a failed lookup leaves card empty, and the next pay with a card id is tried again, even if it is the same card. With the new code, an unresolved entry is looked up again on its next pay, and an unresolved entry never fills the top fields. So the first pay whose card resolves still decides card, cardType and customerName. One subtle case is a resolved card whose code is empty. Today the next pay with a card id re-runs the lookup and overwrites the fields. In the new code, a different card is looked up on its first pay and then applied because card is still empty. The same card repeats its already-resolved details. Either way, the result matches what the present loop produces.

The list is created just before payTotalAmount is set to zero, so it is an empty list rather than null whenever pays are not loaded, the query returns nothing, or no pay has a card id. I prefer that to mirroring pays, whose getter comment warns that it can be null. A printout template can iterate cards without a check. The card supplied only by the settlement itself does not get an entry, because no payment amount is tied to it. That keeps the list strictly about what the loaded payments charged.

Amounts are summed as raw doubles, like payTotalAmount. After the loop, next to the existing NumberUtils.round of payTotalAmount, each entry's payAmount is rounded the same way. The per-card figures then print with the same precision as the total. payTotalAmount, hasPay and balanceAmount are computed exactly as before.

Here is an example. Suppose the pays are 30.5 on card A, 50.0 on card B and 20.0 on card A again, all resolving, against a bill whose final amount is 120.0. Today the view shows card A's code, type and holder, payTotalAmount 100.5, hasPay true and balanceAmount 19.5, and nothing about B. With the new lines the top-level values are identical. In addition, cards holds A with payAmount 50.5, then B with 50.0. If instead A's lookup throws and B resolves, today card comes from B. Under the new lines card still comes from B, and cards holds A with null code, type and name, resolved false and 50.5, followed by B with 50.0.

The file header comment describes where the card fields come from, so I extend it to mention the per-card list. The loop comment that says only the first pay with a card id fills the card fields becomes false, so I rewrite it to say that every card pay feeds its entry and the first resolving card fills the fields. updateCardInfo's doc comment still holds, since it still fills the three fields through the same getCard call. lookupCard gets its own comment describing the null cases.

Existing callers are unaffected. PrintServiceImpl constructs the view with isLoadPay true, sets printTimes and casher and reads getOrders. TotalPayDataProvider only holds and returns the view. No public name changes, and the new getter is purely additive.

A test should pin down four cases. First, two pays on the same card produce one entry with the summed, rounded amount. Second, two different cards keep their first-use order. Third, a failing lookup on the first card leaves the top-level fields to the next card that resolves, while the failed card still appears unresolved with its amount. Fourth, with isLoadPay false, cards is an empty list, pays is null, and the settlement's own card still fills the top-level fields.

@@ -2,8 +2,10 @@
  * Builds a printable view of a settlement from a TotalPay: its amounts, its service bill, the
  * orders tied to it and, on request, its payments with their details. The full constructor gets
  * its services from the platform's bean factory. It queries orders, pays and pay details by id,
- * each sorted by time ascending. Card holder fields come from the first payment that carries a
- * card id, else from the settlement itself, through updateCardInfo. The payment total, hasPay and
+ * each sorted by time ascending. Card holder fields come from the first payment whose card
+ * resolves, else from the settlement itself, through updateCardInfo. Every card used by the loaded
+ * payments is also listed in cards, in order of first use, with the rounded amount paid on it.
+ * The payment total, hasPay and
  * the balance against the bill's final amount are computed last. The no-arg constructor leaves
  * every field for the setters to fill.
  */
@@ -76,6 +78,9 @@
 	    
 	    orders.add(new com.elnolin.embed.service.share.print.vo.OrderVO(platform, order, false));
 	}
+	// One entry per distinct card used by the loaded payments, in order of first use. It stays
+	// empty when payments are not loaded or none carries a card id.
+	cards = new ArrayList<CardPayInfo>();
 	// Starts the running sum at zero, so the total is 0 when no payment is loaded.
 	payTotalAmount = 0D;
 	if(isLoadPay) {
@@ -95,13 +100,14 @@
 		  List<PayDetail> payDetailList = baseService.query(PayDetail.class, qb);
 		  pays.add(new PayVO(platform, pay, payDetailList));
 		  payTotalAmount += pay.getFee();
-		  // Only the first pay with a card id fills the card fields, because card is non-empty
-		  // after that. If the lookup yields nothing, card stays empty and the next pay with a
-		  // card id is tried.
-		  if(StringUtils.isEmpty(this.card) && StringUtils.isNotEmpty(pay.getCardId())) {
-		      String cardEntityId = pay.getCardEntityId();
-		      String cardId = pay.getCardId();
-		      updateCardInfo(cardService, cardEntityId,cardId);
+		  // Every pay with a card id adds its fee to that card's entry. The first pay whose card
+		  // resolves fills the card fields, because card is non-empty after that. If the lookup
+		  // yields nothing, card stays empty and the next pay with a card id is tried.
+		  if(StringUtils.isNotEmpty(pay.getCardId())) {
+		      CardPayInfo cardPay = addCardPay(cardService, pay);
+		      if(StringUtils.isEmpty(this.card) && cardPay.resolved) {
+			  applyCardInfo(cardPay);
+		      }
 		  }
 	      }
 	  }
@@ -114,6 +120,10 @@
 	 // Rounded through NumberUtils.round before the non-zero test, so the sign and the balance are
 	 // taken from the rounded sum.
 	 payTotalAmount = NumberUtils.round(payTotalAmount);
+	 // Each card's amount is rounded the same way as the total.
+	 for (CardPayInfo cardPay : cards) {
+	     cardPay.payAmount = NumberUtils.round(cardPay.payAmount);
+	 }
 	 // Any non-zero total counts, negative ones included. For example, a final amount of 100.0
 	 // with pays of 30.5 and 50.0 gives a total of 80.5 and a balance of 19.5.
 	 if(Math.abs(payTotalAmount)>0) {
@@ -127,32 +137,88 @@
      * is MD5.encode of the card entity id followed by a fixed suffix.
      */
     private void updateCardInfo(ICardService cardService, String cardEntityId, String cardId) {
-	// With no card service this does nothing, and the card fields keep their current values.
+	// With no card service, no detail or a failed lookup, the card fields keep their current values.
+	CardPayInfo cardInfo = lookupCard(cardService, cardEntityId, cardId);
+	if(cardInfo != null) {
+	    applyCardInfo(cardInfo);
+	}
+    }
+
+    /**
+     * Copies the holder fields of a resolved card into card, cardType and customerName.
+     */
+    private void applyCardInfo(CardPayInfo cardInfo) {
+	this.card = cardInfo.card;
+	this.cardType = cardInfo.cardType;
+	this.customerName = cardInfo.customerName;
+    }
+
+    /**
+     * Adds the fee of a pay to the entry of its card, creating the entry on first use. A card that
+     * has not resolved yet is looked up again, so a failed lookup does not hide a later success.
+     */
+    private CardPayInfo addCardPay(ICardService cardService, Pay pay) {
+	CardPayInfo cardPay = null;
+	for (CardPayInfo info : cards) {
+	    if(StringUtils.equals(info.cardId, pay.getCardId()) && StringUtils.equals(info.cardEntityId, pay.getCardEntityId())) {
+		cardPay = info;
+		break;
+	    }
+	}
+	if(cardPay == null) {
+	    cardPay = new CardPayInfo();
+	    cardPay.cardEntityId = pay.getCardEntityId();
+	    cardPay.cardId = pay.getCardId();
+	    cardPay.payAmount = 0D;
+	    cards.add(cardPay);
+	}
+	if(!cardPay.resolved) {
+	    CardPayInfo found = lookupCard(cardService, cardPay.cardEntityId, cardPay.cardId);
+	    if(found != null) {
+		cardPay.card = found.card;
+		cardPay.cardType = found.cardType;
+		cardPay.customerName = found.customerName;
+		cardPay.resolved = true;
+	    }
+	}
+	cardPay.payAmount += pay.getFee();
+	return cardPay;
+    }
+
+    /**
+     * Looks a card up through the card service. The second argument to getCard is MD5.encode of
+     * the card entity id followed by a fixed suffix. Returns null when there is no card service,
+     * when the service finds nothing or when the lookup throws.
+     */
+    private CardPayInfo lookupCard(ICardService cardService, String cardEntityId, String cardId) {
 	if(cardService != null) {
 	    try {
 		CardDetail cardDetail = cardService.getCard(cardEntityId, MD5
 			.encode(new StringBuilder(String.valueOf(cardEntityId)).append("CARD_SALT_PLACEHOLDER").toString()), cardId);
-		// A null result, or any Throwable raised during the lookup, leaves all three fields
-		// unchanged. When a detail is found, a missing kind card or customer yields "" instead of
-		// null.
+		// A missing kind card or customer yields "" instead of null.
 		if(cardDetail!=null) {
-		    this.card = cardDetail.getCard().getCode();
+		    CardPayInfo cardInfo = new CardPayInfo();
+		    cardInfo.cardEntityId = cardEntityId;
+		    cardInfo.cardId = cardId;
+		    cardInfo.card = cardDetail.getCard().getCode();
 		    if(cardDetail.getKindCard()!=null) {
-			this.cardType = cardDetail.getKindCard().getName();
+			cardInfo.cardType = cardDetail.getKindCard().getName();
 		    }else {
-			this.cardType = "";
+			cardInfo.cardType = "";
 		    }
 		    if(cardDetail.getCustomer()!=null) {
-			this.customerName = cardDetail.getCustomer().getName();
+			cardInfo.customerName = cardDetail.getCustomer().getName();
 		    }else {
-			this.customerName = "";
+			cardInfo.customerName = "";
 		    }
-		} 
+		    cardInfo.resolved = true;
+		    return cardInfo;
+		}
 	    }catch (Throwable e) {
 		//ignore
 	    }
-	    
-	}
+	}
+	return null;
     }
 
     /**
@@ -194,6 +260,23 @@
      * 包含的订单信息
      */
     private List<com.elnolin.embed.service.share.print.vo.OrderVO> orders;
+
+    /**
+     * 支付用卡列表
+     */
+    private List<CardPayInfo> cards;
+
+    /**
+     * Cards used by the loaded payments, in order of first use. Never null after the full
+     * constructor; empty when no loaded payment carries a card id.
+     */
+    public List<CardPayInfo> getCards() {
+        return cards;
+    }
+
+    public void setCards(List<CardPayInfo> cards) {
+        this.cards = cards;
+    }
 
     /**
      * @return the card
@@ -525,4 +608,53 @@
 	return (serviceBill == null? false:(Math.abs(serviceBill.getDiscountAmount())>0? true:false));
     }
 
+    /**
+     * 支付用卡信息：持卡信息及用该卡支付的合计金额
+     */
+    public static class CardPayInfo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	private String cardEntityId;
+
+	private String cardId;
+
+	private String card;
+
+	private String cardType;
+
+	private String customerName;
+
+	private Double payAmount;
+
+	private boolean resolved;
+
+	public String getCardId() {
+	    return cardId;
+	}
+
+	public String getCard() {
+	    return card;
+	}
+
+	public String getCardType() {
+	    return cardType;
+	}
+
+	public String getCustomerName() {
+	    return customerName;
+	}
+
+	public Double getPayAmount() {
+	    return payAmount;
+	}
+
+	/**
+	 * @return false when the card service gave no detail for this card
+	 */
+	public boolean isResolved() {
+	    return resolved;
+	}
+    }
+
 }
